The order-state poller repeats the same work in several places, which makes it easy for the copies to drift apart. The reply body is checked for the "A00000" code and the paid status "1" twice, once in the response callback and once in the reply handler. Each optional order field is read with its own copy of the has/getString pattern. The code that stores the model and pushes the pingback update appears three times. I want each of these rules expressed once, with identical behaviour for every reply, so that a future change to them cannot miss a copy.

Today `OrderStatePoller` decides twice whether an order is paid. `handleOrderResponse` parses the body, compares `code` against "A00000", pulls `data`, reads `status` with `getString` and checks it is non-empty and equal to "1". Then the anonymous `onResponse` callback in `queryOrderState` parses the same body again and repeats that whole sequence to decide whether to call `ZalriVelState.instance.setToken(orderCode)`. The two copies agree today, but only by repetition. If someone changes the paid status or the success code, they have to remember both places.

The paid branch of `handleOrderResponse` has a second kind of repetition. Four optional fields, `amount`, `userName`, `deadline` and `name`, are each read with the same four-line idiom: an empty local, a `has` check, then `getString`. The third kind is the "apply" step, which sets the model on `ZalriVelState`, calls `PingbackFlush.update` with subtitle, deadline and vip name, and then calls `PingbackFlush.flush()`. It is written out in the else branch of `handleOrderResponse`, in `onLoggedIn` and in `onFailure` of the nested login callback. The three copies differ only in where the values come from.

I plan to factor each rule into a small helper. The first is a static predicate that takes the `data` object, reads `status` with `getString` and returns whether it is non-empty and equal to the paid status. Both the reply handler and the token update will use it. The second is a static `stringOrEmpty(json, key)` that keeps the exact `has`/`getString` semantics. The third is a static `applyVipModel` that performs the set-update-flush sequence. The fourth is an instance method, `applyPaidOrder`, which takes the rest of the paid branch: reading the fields, building the `ZalriVelInfo`, and choosing between the deferred `JobManagerUtils.g` path and the immediate apply. The literal codes "A00000", "A00001" and the status "1" become private constants, so each appears once.

I also considered routing the token update through `handleOrderResponse` itself, which would mean parsing once. The catch is that `handleOrderResponse` is protected and takes only the response string, and the token update needs the queried key. Changing its signature, or adding an overload that `onResponse` calls instead, could bypass an override in a subclass. At least one caller builds the poller from Kotlin with a block body, so an override is plausible. I therefore keep `onResponse` calling `handleOrderResponse(response)` exactly as now. The callback still does its own small parse, but it shares the predicate instead of restating it.

Order matters here. In the current paid branch the debug log, `stopPolling()` and `handler.removeCallbacks(stopRunnable)` run before any of the four optional fields is read. The log must use `controller.tag` while `controller` is still non-null, because `stopPolling` clears it. I keep those three calls in `handleOrderResponse` in that order and call `applyPaidOrder` only afterwards. The comment that explains the controller tag and the removal of `stopRunnable` stays with them.

`token` is currently read with `optString("orderCode", "")` before the status check. `optString` never throws, so reading it inside `applyPaidOrder`, after the check, changes nothing. The field reads with `has` followed by `getString` cannot throw for a present key, but `getString` is declared to throw `JSONException`. So `stringOrEmpty` and `applyPaidOrder` declare it, and the existing catch in `handleOrderResponse` still covers them.

Exception behaviour has to stay exactly the same. A missing `status` makes `getString` throw `JSONException`. In `handleOrderResponse` that is caught and printed, and in `onResponse` it is swallowed by the broad catch, as before. The predicate throws the same exception from the same call, so both paths keep their current outcome. A missing `data` with code "A00000" throws from `getJSONObject` before the predicate is reached in both places, as it does today. In `onResponse` I join the code check and the predicate with `&&`, so a non-success code never touches `data`, which matches the old nesting.

The deferred path does not change. When `deadline` is empty, a `LoginRefreshRunnable` is built with `this`, the info object and the three strings, and handed to `JobManagerUtils.g` with 800 and "update_pb_info". Because `applyPaidOrder` is an instance method, `this` is still the poller. The explanatory comment about the empty deadline moves along with the call, and the Chinese comment stays above the branch.

The nested `LoginRefreshCallback` is an inner class of an inner class, so it can call the outer class's private static `applyVipModel` directly with `runnable.zalriVelInfo`, `runnable.userName`, `runnable.deadline` and `runnable.vipName`. The order of arguments to `PingbackFlush.update` is unchanged: user name, then deadline, then vip name. The doc comment on `onFailure` says it applies the same values as `onLoggedIn`, which stays true. `onStateChanged` keeps its log-only body.

Take a reply whose data has `status` "1", `amount` "30", `deadline` "", `name` "Gold", `orderCode` "k9" and no `userName`. Today it gives price "30", subtitle "", button label "", valid date "Gold" and banner text "k9", and because the deadline is empty it schedules the login refresh. `onResponse` then sets the token to the queried key. With the helpers, `stringOrEmpty` returns "30", "", "" and "Gold" for the four keys, `optString` gives "k9", the same `ZalriVelInfo` is built, the same deferred job is scheduled, and the predicate returns true in `onResponse`, so the token is set the same way.

Take a reply with code "A00000" and `status` "0". Today neither branch does anything and no token is set. Now the predicate returns false in both places, with the same result. A reply with code "A00001" and `orderCode` "n2" still reaches `controller.sendMessage("n2")` while a controller is present. Only the literal in that comparison becomes the constant.

No public or protected name changes. `handleOrderResponse`, `queryOrderState`, `startPolling`, `stopPolling`, `handler`, `stopRunnable`, `controller` and `tag` keep their signatures. The controllers that construct the poller and call `startPolling` and `stopPolling` keep compiling and get the same behaviour. The new members are all private, so subclasses are not affected.

A test should pin down the field mapping through `handleOrderResponse`: deadline present versus absent, and the immediate apply versus the scheduled job. It should also cover the token update for status "1" and its absence for other statuses, including a missing `status` field. Mocking `ZalriVelState` and `PingbackFlush`, it can check that the update receives subtitle, deadline and name in that order from all three call sites. The A00001 path still needs checking with and without a controller.

The constant for the paid status is shared by both checks, and the success code by both parses. That was the point of the work: the next person who adjusts these rules changes one line each.

@@ -38,6 +38,10 @@
     private long timeout;
     private Timer timer;
     String tag = "PollingTask";
+
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_NEW_ORDER = "A00001";
+    private static final String STATUS_PAID = "1";
 
     public OrderStatePoller(long timeout, BaseQRCodeController controller) {
         this.timeout = timeout;
@@ -79,12 +83,9 @@
                             // Parse errors in this block are swallowed. handleOrderResponse has
                             // already run by then, so a failure at this step only skips the token
                             // update.
-                            if (json.get("code").toString().equals("A00000")) {
-                                JSONObject orderData = json.getJSONObject("data");
-                                String status = orderData.getString("status");
-                                if (!StringUtils2.isEmpty(status) && status.equals("1")) {
-                                    ZalriVelState.instance.setToken(orderCode);
-                                }
+                            if (json.get("code").toString().equals(CODE_SUCCESS)
+                                    && isPaidStatus(json.getJSONObject("data"))) {
+                                ZalriVelState.instance.setToken(orderCode);
                             }
                         } catch (Exception e) {
                         }
@@ -104,61 +105,18 @@
         try {
             JSONObject jsonObject1 = new JSONObject(response);
             String code = jsonObject1.get("code").toString();
-            if (code.equals("A00000")) {
+            if (code.equals(CODE_SUCCESS)) {
                 JSONObject myJson1 = jsonObject1.getJSONObject("data");
-                String status = myJson1.getString("status");
-                String token = myJson1.optString("orderCode", "");
-                if (!StringUtils2.isEmpty(status) && status.equals("1")) {
+                if (isPaidStatus(myJson1)) {
                     // The log uses the controller's tag only because stopPolling has not yet run;
                     // stopPolling sets controller to null. stopPolling does not remove
                     // stopRunnable, so that is done here.
                     Logger2.debug(controller != null ? controller.tag : tag, response);
                     stopPolling();
                     handler.removeCallbacks(stopRunnable);
-                    String price = "";
-                    // The field mapping, kept as it stands, is: amount to price, userName to
-                    // subtitle, deadline to buttonlabel, name to validdate, and orderCode to the
-                    // banner text. Any absent field stays an empty string.
-                    if (myJson1.has("amount")) {
-                        price = myJson1.getString("amount");
-                    }
-                    String subtitle = "";
-                    if (myJson1.has("userName")) {
-                        subtitle = myJson1.getString("userName");
-                    }
-                    String buttonlabel = "";
-                    if (myJson1.has("deadline")) {
-                        buttonlabel = myJson1.getString("deadline");
-                    }
-                    String validdate = "";
-                    if (myJson1.has("name")) {
-                        validdate = myJson1.getString("name");
-                    }
-                    ZalriVelInfo zalriVelInfo = new ZalriVelInfo();
-                    zalriVelInfo.setPrice(price);
-                    zalriVelInfo.setValidDate(validdate);
-                    zalriVelInfo.setButtonLabel(buttonlabel);
-                    zalriVelInfo.setSubtitle(subtitle);
-                    zalriVelInfo.setBannerText(token);
-                    // 没有到期时间时先刷新登录信息再更新
-                    if (TextUtils.isEmpty(buttonlabel)) {
-                        // This branch runs only when deadline is empty, so the
-                        // LoginRefreshRunnable always carries an empty deadline. It applies the
-                        // same values as the else branch, but only inside a LoginService
-                        // login-state callback. JobManagerUtils.g receives it with 800 and the tag
-                        // "update_pb_info".
-                        JobManagerUtils.g(new LoginRefreshRunnable(this, zalriVelInfo, subtitle, buttonlabel, validdate), 800,
-                                "update_pb_info");
-                    } else {
-                        // With a deadline present, the model and the pingback data are applied at
-                        // once, without waiting on LoginService.
-                        ZalriVelState.instance.setVipModel(zalriVelInfo);
-                        PingbackFlush.update(
-                                subtitle, buttonlabel, validdate);
-                        PingbackFlush.flush();
-                    }
+                    applyPaidOrder(myJson1);
                 }
-            } else if (code.equals("A00001")) {
+            } else if (code.equals(CODE_NEW_ORDER)) {
                 // A reply without a data object throws here and ends in the catch below. A
                 // non-empty order code goes to the controller as a what-10 message. Once polling
                 // has stopped the controller is null, and the code is dropped.
@@ -174,6 +132,53 @@
             // and the reply is only printed.
             e.printStackTrace();
         }
+    }
+
+    private void applyPaidOrder(JSONObject orderData) throws JSONException {
+        // The field mapping, kept as it stands, is: amount to price, userName to subtitle,
+        // deadline to buttonlabel, name to validdate, and orderCode to the banner text. Any
+        // absent field stays an empty string.
+        String price = stringOrEmpty(orderData, "amount");
+        String subtitle = stringOrEmpty(orderData, "userName");
+        String buttonlabel = stringOrEmpty(orderData, "deadline");
+        String validdate = stringOrEmpty(orderData, "name");
+        String token = orderData.optString("orderCode", "");
+        ZalriVelInfo zalriVelInfo = new ZalriVelInfo();
+        zalriVelInfo.setPrice(price);
+        zalriVelInfo.setValidDate(validdate);
+        zalriVelInfo.setButtonLabel(buttonlabel);
+        zalriVelInfo.setSubtitle(subtitle);
+        zalriVelInfo.setBannerText(token);
+        // 没有到期时间时先刷新登录信息再更新
+        if (TextUtils.isEmpty(buttonlabel)) {
+            // This branch runs only when deadline is empty, so the LoginRefreshRunnable always
+            // carries an empty deadline. It applies the same values as the else branch, but only
+            // inside a LoginService login-state callback. JobManagerUtils.g receives it with 800
+            // and the tag "update_pb_info".
+            JobManagerUtils.g(new LoginRefreshRunnable(this, zalriVelInfo, subtitle, buttonlabel, validdate), 800,
+                    "update_pb_info");
+        } else {
+            // With a deadline present, the model and the pingback data are applied at once,
+            // without waiting on LoginService.
+            applyVipModel(zalriVelInfo, subtitle, buttonlabel, validdate);
+        }
+    }
+
+    private static boolean isPaidStatus(JSONObject orderData) throws JSONException {
+        String status = orderData.getString("status");
+        return !StringUtils2.isEmpty(status) && status.equals(STATUS_PAID);
+    }
+
+    private static String stringOrEmpty(JSONObject json, String key) throws JSONException {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    private static void applyVipModel(ZalriVelInfo zalriVelInfo, String subtitle, String deadline,
+                                      String vipName) {
+        ZalriVelState.instance.setVipModel(zalriVelInfo);
+        PingbackFlush.update(
+                subtitle, deadline, vipName);
+        PingbackFlush.flush();
     }
 
     public void startPolling() {
@@ -251,11 +256,8 @@
 
             @Override
             public void onLoggedIn(UserInfo2 userInfo) {
-                ZalriVelState instance = ZalriVelState.instance;
-                instance.setVipModel(runnable.zalriVelInfo);
-                PingbackFlush.update(
+                applyVipModel(runnable.zalriVelInfo,
                         runnable.userName, runnable.deadline, runnable.vipName);
-                PingbackFlush.flush();
             }
 
             @Override
@@ -269,11 +271,8 @@
              */
             @Override
             public void onFailure(int status, String msg) {
-                ZalriVelState instance = ZalriVelState.instance;
-                instance.setVipModel(runnable.zalriVelInfo);
-                PingbackFlush.update(
+                applyVipModel(runnable.zalriVelInfo,
                         runnable.userName, runnable.deadline, runnable.vipName);
-                PingbackFlush.flush();
             }
         }
 
